In the coupon list, a long description that the user opens with the arrow does not reliably stay with its coupon. When rows are bound again, for example after scrolling or after a coupon is preselected, the open panel and the turned arrow can turn up on a different coupon, and the one the user opened can be closed. An opened description should stay open for that coupon, with its arrow turned to match, until the user closes it. Every other coupon should show as closed. This should hold for both card variants.

At present the only record of an opened description is the view itself. In both arrow listeners, `onClick` asks the panel whether it `isExpanded`, then calls `expand()` or `collapse()` and animates the arrow to 180 or 0 degrees. Nothing is stored about which coupon was opened, so the state belongs to the row's views and not to the `item` being displayed.

That matters because a `RecyclerView` reuses its row views. The code just before the first card's listener makes the panel visible and sets the hint text, but it does not touch the expansion or the arrow's rotation. A row that was opened for one coupon therefore keeps its open panel and turned arrow when it is bound to another. Scrolling can cause this, and so can choosing a coupon: the popup calls `setDefSelect(pos)`, and the header comment says that a default selection takes effect on a full rebind. After a full rebind, there is no guarantee that a coupon gets the same holder back.

Take two first-card coupons, A and B, both with descriptions long enough to have an arrow. The user opens A, so the holder showing A has `isExpanded` true and its arrow at 180. If that holder is then bound to B, the present code shows B open with its arrow at 180, although nobody opened B. If A lands on a holder whose panel is closed, A shows closed with its arrow at 0. With a remembered state, binding B finds it absent from the set, collapses the panel and sets the rotation to `0f`. Binding A finds it present, expands the panel and sets the rotation to `180f`.

The smallest cure would be to collapse every panel on bind. That stops the state from leaking to the wrong coupon, but it also closes what the user has just opened whenever the list is rebound. Reading a description and then choosing that coupon is a natural sequence, so I want the state remembered, not reset.

The adapter needs a key for each coupon. Positions would go wrong as soon as the list's contents shift. Putting coupons in an ordinary hash set would depend on how `CouponBean.Coupon` defines equality: if it compares by content, two identical coupons would open together, and changing a field would lose the entry. I therefore use a set backed by an `IdentityHashMap`, so each coupon object stands for itself. The consequence is that a freshly loaded list made of new objects starts with everything closed, which seems right to me.

The set holds strong references, so a coupon that was opened and later dropped from the list stays referenced for as long as the adapter lives. Only coupons the user opened are in there, and the adapter is created for a popup, so it is probably short-lived. I do not think that justifies any clean-up code.

The listeners can keep their structure. They still decide by the panel's `isExpanded`, and each branch additionally adds the coupon to the set or removes it. This is safe because binding brings the panel into line with the set before a tap can arrive, so the two start out in agreement. The arrow's turn on a tap stays animated as it is now.

On bind, I only call `expand()` or `collapse()` when the panel differs from the remembered state, so a row that is already right is left alone. I use the same argument-less calls as the listeners, which probably means that a mismatched panel slides into place when it is bound. The arrow needs more care: a rotation started by a tap may still be running on a reused row, and it would overwrite a value set directly. So I cancel the arrow's animator first and then assign the angle.

The two cards have separate panels and arrows, so each gets its own small function, called only in the branch for its card. In the second card the listener is set after the branch that fills the hint, so the call beside it runs for short descriptions too. Such a coupon should never get into the set, since only an arrow tap adds one, so at most the call closes a panel left open by an earlier coupon.

A test should bind one holder to A, tap the arrow, bind the same holder to B, and check that B's panel is closed with rotation 0. It should then bind a fresh holder to A and expect an open panel with rotation 180. Tapping A's arrow again and rebinding should leave A closed. The same sequence is worth running for the second card, along with a case of two coupons with equal contents where only one is opened. Nothing changes for callers: the constructor and the `OnItemListener` interface stay as they are.

@@ -3,7 +3,8 @@
  * type 1, the second for type 2, and neither for expired coupons. Each row's view binding is
  * attached when its holder is created and read back on every bind. A default-selected position set
  * from outside replaces that row's selection icon on the next full rebind. Taps on a row go to a
- * registered listener with the row's current position and its coupon.
+ * registered listener with the row's current position and its coupon. A description that the user
+ * opens with the arrow stays open for that coupon when rows are bound again.
  */
 package com.briterix.ttfd.adapter
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TicketAdapter(private val mContext: Context) :
     BaseQuickAdapter<CouponBean.Coupon, BaseViewHolder>(R.layout.ticket_popup_list_layout) {
     private var onItemListener: OnItemListener? = null
@@ -32,6 +36,13 @@
      * position during binding.
      */
     private var defItem: Int = -1
+
+    /**
+     * Coupons whose description the user has opened. They are compared by identity, so two coupons
+     * with the same contents open and close separately, and newly loaded coupons start closed.
+     */
+    private val expandedCoupons: MutableSet<CouponBean.Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean.Coupon, Boolean>())
 
     interface OnItemListener {
         fun onClick(v: View?, pos: Int, item: CouponBean.Coupon?)
@@ -93,14 +104,20 @@
                     binding.couponExLayout.visible()
                     binding.couponHint.text = item.cate
 
+                    // The row may have shown another coupon before, so the panel and the arrow are
+                    // brought in line with this coupon first.
+                    showCouponExpandState(binding, item)
+
                     binding.couponArrow.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // The arrow turns to 180 degrees when the panel expands and back to 0
                             // when it collapses, so its angle follows the panel state.
                             if (!binding.couponExLayout.isExpanded) {
+                                expandedCoupons.add(item)
                                 binding.couponExLayout.expand()
                                 binding.couponArrow.animate().rotation(180f).start()
                             } else {
+                                expandedCoupons.remove(item)
                                 binding.couponExLayout.collapse()
                                 binding.couponArrow.animate().rotation(0f).start()
                             }
@@ -141,12 +158,17 @@
                     binding.coupon2Hint.text = item.cate
                 }
 
+                // Also runs for short descriptions, where it at most closes the hidden panel.
+                showCoupon2ExpandState(binding, item)
+
                 binding.coupon2Arrow.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (!binding.coupon2ExLayout.isExpanded) {
+                            expandedCoupons.add(item)
                             binding.coupon2ExLayout.expand()
                             binding.coupon2Arrow.animate().rotation(180f).start()
                         } else {
+                            expandedCoupons.remove(item)
                             binding.coupon2ExLayout.collapse()
                             binding.coupon2Arrow.animate().rotation(0f).start()
                         }
@@ -183,6 +205,40 @@
 
 
     /**
+     * Opens or closes the first card's description panel to match what the user last chose for
+     * this coupon, and sets the arrow to the matching angle.
+     */
+    private fun showCouponExpandState(binding: CouponBinding, item: CouponBean.Coupon) {
+        val expanded = item in expandedCoupons
+        if (expanded != binding.couponExLayout.isExpanded) {
+            if (expanded) {
+                binding.couponExLayout.expand()
+            } else {
+                binding.couponExLayout.collapse()
+            }
+        }
+        // A rotation still running from an earlier tap would overwrite the angle set here.
+        binding.couponArrow.animate().cancel()
+        binding.couponArrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Does the same as showCouponExpandState for the second card.
+     */
+    private fun showCoupon2ExpandState(binding: CouponBinding, item: CouponBean.Coupon) {
+        val expanded = item in expandedCoupons
+        if (expanded != binding.coupon2ExLayout.isExpanded) {
+            if (expanded) {
+                binding.coupon2ExLayout.expand()
+            } else {
+                binding.coupon2ExLayout.collapse()
+            }
+        }
+        binding.coupon2Arrow.animate().cancel()
+        binding.coupon2Arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
      * Picks the unselected icon when enable is 1 and the non-selectable icon for any other value,
      * on both card variants.
      */
